On the identifying goods list, a pull-to-refresh can finish while a load-more request is still running. When the load-more answer then arrives, it is still applied, so goods that follow the old list's cursor are appended to the refreshed list, or an old error is reported against it. Late load-more answers must not touch a refreshed list, because users would see repeated or missing goods.

loadData serves both pull and load-more, and its two callbacks act on whatever answer arrives. A page goes to onPageLoaded and an error goes to onResult, each with the hasData value captured when the request began. Nothing records which list the cursor in lastId came from. With hasData = true only goods are appended, so a late load-more page lands under a list that a pull has replaced in the meantime.

Take a load-more with lastId "20" that is still running when a pull delivers its first page. At present the later answer for "20" still calls onPageLoaded with hasData = true, and its goods follow a first page that may end at a quite different id. With the new lines the load-more starts with startVersion 1, since the list it continues came from an earlier pull, and the new pull's page raises listVersion to 2. The late answer then finds 1 against 2 and is dropped, and a late error is dropped in the same way instead of reaching onResult.

I count delivered first pages rather than started pulls. If the counter moved when a pull started, a pull that then failed would leave the old list on screen while its valid load-more answer was thrown away. In that case listVersion stays 1 here, so the page for "20" is still appended. Counting at delivery also covers a load-more that starts while a pull is running: its cursor still belongs to the old list, and it becomes outdated as soon as the pull's page arrives. Cancelling the running request would be an alternative, but loadData keeps no handle to it, and an answer already on its way would still need a check.

The counter has to rise before onPageLoaded runs. If onPageLoaded led straight to another load-more, that request would otherwise capture the old value and be dropped wrongly. A null body on a pull leaves the counter alone, because it produces no page update and the old list stays. Pull answers are never dropped, since each one replaces the list as a whole. I mark the field @Volatile because the callbacks may not run on the main thread, as the comment on cancelOrderLiveData already allows for its own callbacks. The fragment obtains IdentifyingVM through ViewModelProviders, and no public signature changes, so it needs no adjustment.

A test should hold back a load-more answer, deliver a pull, release the load-more and expect no further onPageLoaded call, then repeat that with an error and expect no onResult. It should also let the pull fail and expect the load-more page to be appended. One thing still has to be checked: a dropped answer no longer reports that loading has ended. The refreshed first page probably resets that state in the base class, but I want to confirm it.

@@ -3,7 +3,8 @@
  * whose result is published through LiveData. Pull and load both go through loadData, which
  * fetches a page and, on success, builds PageData in convert2domain before calling onPageLoaded.
  * The hasData flag links them: false on a pull, so header rows are built, and true on load-more,
- * so only goods are appended.
+ * so only goods are appended. A load-more answer that arrives after a pull has replaced the list
+ * is dropped.
  */
 package com.dorvivo.modulemain.identifydetail.identifying
 
@@ -26,6 +27,13 @@
      * postValue lets either callback fire off the main thread.
      */
     private val cancelOrderLiveData = MutableLiveData<BusinessStatus>()
+
+    /**
+     * Goes up each time a pull delivers a first page. A load-more request that started under an
+     * earlier value used a cursor from a list that has been replaced since.
+     */
+    @Volatile
+    private var listVersion = 0
 
     override val layoutMap: Map<Int, Int> = mapOf(
         TYPE_TOP_NOTIFICATION to R.layout.item_identify_detail_top_notification,
@@ -64,12 +72,29 @@
         loadData(after, true)
     }
 
+    /**
+     * Only load-more answers can be outdated: a pull replaces the whole list, so it always applies.
+     */
+    private fun isOutdated(hasData: Boolean, startVersion: Int): Boolean =
+        hasData && startVersion != listVersion
+
     private fun loadData(lastId: String, hasData: Boolean) {
+        val startVersion = listVersion
         RequestRunner.execute(ApiService.getInstance().getIdentifyingGoods(lastId), this, { code, msg, data ->
-            onResult(hasData, code, msg, data)
+            if (!isOutdated(hasData, startVersion)) {
+                onResult(hasData, code, msg, data)
+            }
         }, {
             // A null response body produces no page update.
-            it?.let { it1 -> onPageLoaded(convert2domain(hasData, pageMapper(), it1), it, hasData) }
+            it?.let { it1 ->
+                if (!isOutdated(hasData, startVersion)) {
+                    if (!hasData) {
+                        // Raised first, so a load-more started by onPageLoaded counts as current.
+                        listVersion++
+                    }
+                    onPageLoaded(convert2domain(hasData, pageMapper(), it1), it, hasData)
+                }
+            }
         })
     }
 
